The rotation has no way to leave out an item that is temporarily unusable. A caller that finds one entry bad has to call next() again and again and compare the results itself. With cycling on, that loops forever once every entry is bad. Callers need to take single items out of the rotation and put them back later, matching by identity as undo already does. next() should then skip the excluded items, with or without cycling. When nothing usable is left it should return null rather than spin, and undo should not offer an excluded item again.

Today the class holds a fixed copy of the vararg items and a single cursor. next(boolean cycle) moves the cursor by one. It returns the item there, wraps to index 0 when cycling, or returns null once it is past the end without cycling. Every entry is treated the same. No state says that an entry should not be handed out right now, so the only way to avoid one is outside the class, by calling next() again.

Doing that outside is awkward and risky. The skip and the advance need to happen under the same lock, but next() is synchronized on its own. A caller that loops around it can interleave with other threads. A caller who loops on next(true) until it gets a usable item never ends if no usable item is left, because next(true) always returns something when the array is not empty. The rotation owns the order and the cursor, so it is the right place to know which entries are excluded.

I keep one boolean flag per entry, in an array of the same length as items. It is created in the constructor from the length of the copied array. The items array is fixed, so a parallel array stays in step for the object's whole life. A set of excluded objects would be another option. But undo already works by identity and by index, and a set would quietly use equals(), which matches differently from the rest of the class.

For disabling and enabling I follow undo's identity rule (==). Unlike undo, which stops at the first identical entry, I mark every identical entry. If one object is unusable, it is unusable wherever it stands in the rotation. Leaving a duplicate enabled would let it come back from next() straight away. Both calls return whether the item was in the rotation at all, so a caller who passes an object that was never given to the constructor sees false rather than a silent no-op. I also add a way to re-enable everything, a check of whether an item is disabled, and a count of the entries that are not disabled. The count lets a caller see in advance that a rotation has run dry.

The core change is in next(). It becomes a loop: advance, handle the end of the array, and return the entry if it is not disabled, otherwise keep going. When it runs past the end without cycling it returns null as before. The cursor is left one step further, exactly as the old cursor++ followed by return null did, so current() still returns null there. When cycling, it wraps to 0 only once per call. A local flag records that the wrap has happened. If the cursor reaches the end a second time, every position from 0 to the last one has been looked at since the wrap, and the call returns null. That bound is what keeps the all-disabled case from spinning.

Take items a, b, c and disable b. Under the present lines four calls to next(true) give a, b, c, a. Under the new lines they give a, c, a, c. The first call checks index 0. The second checks index 1, which is disabled, and returns index 2. The third goes past the end, wraps and returns index 0. The fourth skips index 1 again. Now disable all three and call next(true) once from a cursor of -1. The present code would still return a. The new loop checks 0, 1 and 2, reaches the end, wraps, checks 0, 1 and 2 again, reaches the end a second time and returns null with the cursor at 3.

With nothing disabled, the new next() matches the old one step for step. Each call advances once, and the first entry it checks is already enabled. The wrap from any cursor at or past the end still lands on index 0. An empty array with cycling still fails on index 0, as it does now, and I leave that as it is because this change is not about it.

undo needs one more rule. It moves the cursor so that the next call to next() returns the undone item. For a disabled item next() would skip straight past it, so returning true would be a lie. Once an identity match among the handed-out entries is found, and after the existing last-item check, a disabled entry now makes undo return false. The javadoc gets the matching sentence. Because all identical entries share the same flag, "the first identical entry wins" still picks an entry with the right state.

reset() keeps its code but its comment needs mending. The next item after a reset is now the first enabled one, and the disabled flags deliberately survive a reset. The class javadoc says the first next() returns index 0. That is now only true when index 0 is enabled, so I correct it and mention the new exclusion there. Exclusion is about the items, not about the walk through them, so restarting the walk should not bring an excluded item back.

I leave first(), last() and current() alone. first() and last() describe the fixed array and callers probably use them for bounds such as checking the end of a pass. current() reports what was last handed out. If that item is disabled afterwards it really was handed out, so returning it stays truthful. The formatter plumbing has nothing to do with this and stays as is.

Every new public method is synchronized like next(), so flags cannot change while another thread is inside next() and do not race with it. The private helper that sets the flags runs only from synchronized callers. Resetting all flags uses Arrays.fill, which needs the java.util.Arrays import next to the existing ones.

A test should pin down the skipping order above with and without cycling. It should check that next(true) returns null when everything is disabled and that enabling one item makes next(true) return it again. It should check that a duplicate object is skipped at both positions and that disabling an unknown object returns false. Other cases: undo of a handed-out but disabled item returns false and leaves the cursor alone, flags survive reset(), and with no flags set the sequence of results is the same as today, including null past the end without cycling.

@@ -1,14 +1,19 @@
 package com.melvarex.location.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Hands out items in order. The cursor starts at -1, so the first next() returns index 0.
+ * Hands out items in order. The cursor starts at -1, so the first next() returns index 0 unless
+ * that item is disabled. Items can be taken out of the rotation with disable() and put back with
+ * enable(); next() skips disabled items until then.
  */
 public class RoundRobin<T> {
   private final T[] items;
   private Formatter<T> formatter;
+  // One flag per entry of items; a disabled entry is skipped by next().
+  private final boolean[] disabled;
   private int cursor = -1;
 
   @SuppressWarnings("unchecked")
@@ -20,6 +25,8 @@
     // The vararg items are copied into a new array, so later changes to the caller's array have no
     // effect here.
     this.items = (T[]) list.toArray();
+    // Every item starts enabled.
+    this.disabled = new boolean[this.items.length];
   }
 
   protected void setFormatter(Formatter<T> formatter, Class<T> itemType) {
@@ -35,32 +42,39 @@
   }
 
   /**
-   * Returns the next item
+   * Returns the next item that is not disabled. With cycle, the search wraps to the start at most
+   * once, so null comes back when every item is disabled.
    */
   public synchronized T next(boolean cycle) {
-    cursor++;
-    if (cursor < items.length) {
-      // Return next element
-      return items[cursor];
-    } else if (cycle) {
-      // cycle and starts returning from the start
-      cursor = 0;
-      return items[cursor];
-    } else {
-      // Do not cycle
-      // reached the end
-      return null;
+    boolean wrapped = false;
+    while (true) {
+      cursor++;
+      if (cursor >= items.length) {
+        if (!cycle || wrapped) {
+          // Do not cycle, or every item has been looked at since the wrap
+          // reached the end
+          return null;
+        }
+        // cycle and starts returning from the start
+        wrapped = true;
+        cursor = 0;
+      }
+      if (!disabled[cursor]) {
+        // Return next element
+        return items[cursor];
+      }
     }
   }
 
   public synchronized void reset() {
-    // So the next item returned will be the first one
+    // So the next item returned will be the first enabled one; disabled items stay disabled
     cursor = -1;
   }
 
   /**
    * Matches by identity (==), and only items already handed out. Afterwards next() returns that
-   * item again. The first identical entry wins.
+   * item again. The first identical entry wins. Disabled items are refused, since next() would
+   * skip them.
    */
   public synchronized boolean undo(T item) {
     if (items == null || items.length <= 0) {
@@ -72,6 +86,10 @@
           // Undo of the last item is not possible, it is ignored
           return false;
         }
+        if (disabled[i]) {
+          // A disabled item would be skipped by next() anyway, so it cannot be handed out again
+          return false;
+        }
         if (i <= 0) {
           cursor = -1;
         } else {
@@ -81,6 +99,65 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Takes an item out of the rotation, so next() skips it until it is enabled again. Matches by
+   * identity (==) and marks every identical entry. Returns false if the item is not in the rotation.
+   */
+  public synchronized boolean disable(T item) {
+    return mark(item, true);
+  }
+
+  /**
+   * Puts a disabled item back into the rotation. Matches by identity (==) and clears every
+   * identical entry. Returns false if the item is not in the rotation.
+   */
+  public synchronized boolean enable(T item) {
+    return mark(item, false);
+  }
+
+  /**
+   * Puts every item back into the rotation.
+   */
+  public synchronized void enableAll() {
+    Arrays.fill(disabled, false);
+  }
+
+  /**
+   * Returns true if the item is in the rotation and currently disabled.
+   */
+  public synchronized boolean isDisabled(T item) {
+    for (int i = 0; i < items.length; i++) {
+      if (item == items[i]) {
+        return disabled[i];
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns how many entries are not disabled.
+   */
+  public synchronized int available() {
+    int count = 0;
+    for (int i = 0; i < disabled.length; i++) {
+      if (!disabled[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean mark(T item, boolean value) {
+    boolean found = false;
+    for (int i = 0; i < items.length; i++) {
+      if (item == items[i]) {
+        disabled[i] = value;
+        found = true;
+      }
+    }
+    return found;
   }
 
   /**
